SlidingImageAdapter spells out each list it receives three times before any page uses it, and keeps its screen under a second name. State each constructor input once so the class is easier to read and extend. Callers and displayed pages must stay the same.

The constructor takes introScreens and three lists, and none of these parameters is a property. The class body therefore declares images, txtEnglishTitle and txtEnglish again with the same types, and an init block copies each parameter into the field of the same name. The screen takes a similar detour: it is stored as mContext, typed Context, with no transformation. Adding another list for a page would mean touching three spots that all say the same thing, and the this. prefixes in init exist only because of the name clash.

Kotlin lets a constructor parameter be a private property directly, which fits here because every assignment is a plain copy. I do that for all four inputs, so the field declarations and the init block have nothing left to do. I could keep mContext and convert only the lists, but that would leave one input handled differently for no benefit. Its declaration already proves that an IntroScreens is a Context, so LayoutInflater.from accepts introScreens as it is. The explicit Context import then has no purpose and goes too. I leave the inflater lookup inside instantiateItem, so it still happens when a page is built rather than at construction.

Parameter names, order and types stay put, and the properties are private, so nothing new is exposed. The intro screen builds the adapter with four positional arguments, and that call compiles as before. The lists are still held by reference, not copied, so a later change to a list the caller passed in remains visible to the adapter.

Take images holding 10 and 20 and titles holding "A" and "B". At position 1, the present code passes 20 to setImageResource and puts "B" in txt1Slide, and the new code does exactly the same. A test worth having would build a page from known lists and check its image and title; compiling the existing call covers the constructor.

@@ -1,6 +1,5 @@
 package com.ellaren.translatorapp.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,23 +12,12 @@
  * need at least as many entries as images.
  */
 class SlidingImageAdapter(
-    introScreens: IntroScreens,
-    images: ArrayList<Int>,
-    txtEnglishTitle: ArrayList<String>,
-    txtEnglish: ArrayList<String>
+    private val introScreens: IntroScreens,
+    private val images: ArrayList<Int>,
+    private val txtEnglishTitle: ArrayList<String>,
+    private val txtEnglish: ArrayList<String>
 ) :
     PagerAdapter() {
-    private val images: ArrayList<Int>
-    private val txtEnglishTitle: ArrayList<String>
-    private val txtEnglish: ArrayList<String>
-    private val mContext: Context = introScreens
-
-
-    init {
-        this.images = images
-        this.txtEnglishTitle = txtEnglishTitle
-        this.txtEnglish = txtEnglish
-    }
 
     /*
     * How many images do we have?
@@ -44,7 +32,7 @@
     * This method should create the page for the given position passed to it as an argument.
     * */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutInflater = LayoutInflater.from(mContext)
+        val layoutInflater = LayoutInflater.from(introScreens)
         val binding = SlidingpageBinding.inflate(layoutInflater)
         binding.imageSlide.setImageResource(images[position])
         binding.txt1Slide.text = txtEnglishTitle[position]
